The tests for splitting a path into base name and extension only cover names with at most one dot and always use the same URL. Nothing checks names with several dots such as "archive.tar.gz", a name ending in a dot, a directory whose name contains a dot, or a hidden file in a subfolder. These are common in real paths and are easy to break in the splitting logic, so they need coverage in both directions.

The two tests only go as far as a handful of inputs. getExtension returns "" for the bare slash-terminated URL, and getName returns "" for the same URL and for the one ending in "/.htm". The comment just above the last extension case says the last dot is ignored when it lies before the last slash. That is the rule that matters most for real paths, but it is only exercised on URLs whose dots sit in the host: one with nothing after the slash and one with "Nederland" after it. No case has a dot in a directory name before the slash, and no case has more than one dot in the final segment.

My reading of the existing expectations is that Utils probably works from the last dot and the last slash. The extension runs from the last dot when that dot comes after the last slash. The name is the text between the last slash and that dot, or up to the end when there is no such dot. I write the new expectations from that reading, not from any guess about other helpers. With this rule "archive.tar.gz" gives ".gz" as its extension and "archive.tar" as its name. A first-dot rule would give ".tar.gz" and "archive". I think a maintainer wants the last-dot behaviour pinned, because addExtension and its callers probably compare single suffixes like ".tst".

Both methods need cases that mirror each other, so each input is checked from both sides and getName plus getExtension always rebuild the final segment. "dir.d/file" is the key case for the dot-before-slash rule. Today no test covers it. Under the rule it gives "" and "file", whereas a naive lastIndexOf('.') split would give ".d/file" and "dir". "dir.d/file.txt" checks that the dotted directory does not leak into the name: it gives ".txt" and "file". "dir.d/" is the relative-path counterpart of the trailing-slash URL and gives "" for both. "name." should give "." and "name", matching how the lone "/." URL yields "." and "". "dir/.profile" follows the "/.htm" case and gives ".profile" with an empty name. I add "folder/archive.tar.gz" so the multi-dot rule is also checked behind a slash.

I keep every input a relative path rather than inventing further URLs. The splitting works on plain strings, so a host part adds nothing. I add no separate test methods. The new cases sit at the end of testGetExtension and testGetName beside the inputs they extend, which keeps each method a single table of input and expected output. I add a short comment before the dotted-directory cases in each method, in the style the file already uses for its less obvious expectations.

Nothing else has to change. No existing assertion is loosened or removed, and no other method is involved. If any of the new expectations fails, it shows a real disagreement with the last-dot/last-slash reading, and that disagreement should be settled in Utils rather than in the test.

@@ -37,6 +37,17 @@
 		assertEquals(".", Utils.getExtension("http://www.weeronline.nl/."));
 		// The last dot lies before the last slash here, so it is ignored and no extension results.
 		assertEquals("", Utils.getExtension("http://www.weeronline.nl/"));
+
+		// Only the part after the last dot counts, so multi-dot names keep the earlier dots in
+		// the name.
+		assertEquals(".gz", Utils.getExtension("archive.tar.gz"));
+		assertEquals(".gz", Utils.getExtension("folder/archive.tar.gz"));
+		assertEquals(".", Utils.getExtension("name."));
+		// A dot in a directory name lies before the last slash and is therefore ignored.
+		assertEquals("", Utils.getExtension("dir.d/file"));
+		assertEquals(".txt", Utils.getExtension("dir.d/file.txt"));
+		assertEquals("", Utils.getExtension("dir.d/"));
+		assertEquals(".profile", Utils.getExtension("dir/.profile"));
 	}
 
 	public void testGetName() {
@@ -49,6 +60,16 @@
 		assertEquals("", Utils.getName("http://www.weeronline.nl/.htm"));
 		assertEquals("", Utils.getName("http://www.weeronline.nl/."));
 		assertEquals("", Utils.getName("http://www.weeronline.nl/"));
+
+		// The name keeps every dot except the last one, which starts the extension.
+		assertEquals("archive.tar", Utils.getName("archive.tar.gz"));
+		assertEquals("archive.tar", Utils.getName("folder/archive.tar.gz"));
+		assertEquals("name", Utils.getName("name."));
+		// A dot in a directory name must not cut the name short.
+		assertEquals("file", Utils.getName("dir.d/file"));
+		assertEquals("file", Utils.getName("dir.d/file.txt"));
+		assertEquals("", Utils.getName("dir.d/"));
+		assertEquals("", Utils.getName("dir/.profile"));
 	}
 
 	public void testRemoveLeadingPoint() {
